When one of the two upload calls, `uploadCode` or `uploadFile`, goes wrong, the caller gets `null` and the only trace is a bare stack trace. It does not say which call failed, whether the server had already answered, or how long the call took. Make both uploads traceable under the `HLog` tag: what was requested, what status came back and, for a file, its size and the reply body. A failure should appear as a warning that separates a refusal by the server from a failure before any answer. Return values must stay as they are.

Both upload methods turn every exception inside the request into `null`, and the catch block does nothing more than `e.printStackTrace()`. The success path writes nothing either: `uploadCode` wraps `con.responseCode` and returns, and `uploadFile` wraps the code and the body. So when logs fail to reach the server, the device log holds at most an anonymous stack trace, and when the server answers `uploadCode` with an unexpected status, it holds nothing.

The worst case is in `uploadFile`. For an error status `con.inputStream` throws, as the comment above it says, and the status is never read because `con.responseCode` is only used in the return statement further down. The exception type does not help much. A 404 surfaces as a `FileNotFoundException`, and so does a local file that cannot be opened. These two faults need completely different fixes, yet today they look alike until someone studies the message and the stack frames.

The cure is to read the status before asking for the reply stream and to remember it in a local that the catch block can reach. I start `code` at -1, which is also what `HttpURLConnection` returns when the reply is not valid HTTP, so one value covers every case without a usable status. Reading `responseCode` first does not alter the outcome: the connection keeps the status, and `con.inputStream` still throws for an error status, so `uploadFile` still returns `null` there. `uploadCode` keeps returning a wrapper for an error status, because it never opens the reply stream.

Take a 2500-byte file that the server answers with 404. At present the method prints a `FileNotFoundException` stack trace and returns `null`. With the new lines the log shows the size 2500, then 2500 bytes written, then `uploadFile code:404` with the server's message and the elapsed time, and finally a warning that begins `uploadFile failed after status 404`. The result is still `null`. If instead the file has been deleted before the call and the connection itself works, the size is logged as 0 and the warning begins `uploadFile failed before a status arrived`, with the same exception type but an unmistakable cause.

I use two levels. Requests, statuses and reply bodies are routine, so they go to `LogHelper.getLogger().debug`. Failures go to `Log.w`, because the debug logger can probably be switched off, and a failure that prints a stack trace today should not become silent. `Log.w` leaves out the stack trace for an `UnknownHostException`, so I also put the exception into the message text; otherwise being offline, probably the most common failure, would lose its reason. The warning text does not add the full URL, since the debug line at the start of the call already carries it.

Two details could quietly change results. The reason phrase from `responseMessage` may be null, and passing a null to a non-null Kotlin parameter would throw inside the `try` and turn a successful upload into `null`, so that parameter has to be nullable. Elapsed time comes from `System.nanoTime()` rather than the wall clock, which can jump during a slow upload. The written count comes from `DataOutputStream.size()`, so the copy loop needs no counter of its own. It counts bytes handed to the connection's stream, which may be buffered, so I label it `written` and not `sent`.

I considered logging the error body as well, but that means another blocking read on a connection that has already failed, and the status answers the main question. I leave that out. The class is created with its no-argument constructor and passed to `withHttpDelegate`, and neither that constructor nor the signatures of the two methods need to move.

Tests against a local HTTP server should pin the results first: a 200 reply gives a wrapper with the code and body from `uploadFile`, a 404 gives `null` from `uploadFile` but a wrapper with 404 from `uploadCode`, and a status line without a reason phrase still counts as success. Beyond that, a test can capture the warning and check that a 404 and a missing file produce different texts. Elapsed times should not be compared exactly.

@@ -69,6 +69,10 @@
 
     @Throws(IOException::class)
     override fun uploadCode(url: String): ResponseWrapper? {
+        LogHelper.getLogger().debug("HLog", "uploadCode url:$url")
+        val start = System.nanoTime()
+        // stays -1 until the server has answered with a status
+        var code = -1
         try {
             // 服务器请求地址
             val actionUrl = URL(url)
@@ -87,15 +91,38 @@
             con.connect()
             // Reading responseCode sends the request and waits for the status, which is all this
             // method returns; any failure gives null.
-            return ResponseWrapper(con.responseCode)
+            code = con.responseCode
+            logUploadStatus("uploadCode", code, con.responseMessage, start)
+            return ResponseWrapper(code)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logUploadFailure("uploadCode", code, start, e)
             return null
         }
+    }
+
+    /** Traces the status of an upload and the time since it started; message may be missing. */
+    private fun logUploadStatus(method: String, code: Int, message: String?, start: Long) {
+        val cost = (System.nanoTime() - start) / 1_000_000
+        LogHelper.getLogger().debug("HLog", "$method code:$code,message:$message,cost:${cost}ms")
+    }
+
+    /**
+     * Warns about a failed upload. The status tells a refusal by the server from a failure before
+     * any answer, which the exception type alone does not.
+     */
+    private fun logUploadFailure(method: String, code: Int, start: Long, e: Exception) {
+        val cost = (System.nanoTime() - start) / 1_000_000
+        val stage = if (code == -1) "before a status arrived" else "after status $code"
+        // Log.w prints no stack trace for an UnknownHostException, so the text names it as well.
+        Log.w("HLog", "$method failed $stage,cost:${cost}ms,error:$e", e)
     }
 
     @Throws(IOException::class)
     override fun uploadFile(url: String, file: File): ResponseWrapper? {
+        LogHelper.getLogger().debug("HLog", "uploadFile url:$url,file:${file.name},size:${file.length()}")
+        val start = System.nanoTime()
+        // stays -1 until the server has answered with a status
+        var code = -1
         var dos: DataOutputStream? = null
         var fis: FileInputStream? = null
         var input: InputStream? = null
@@ -128,6 +155,10 @@
                 l = fis.read(bytes)
             }
             dos.flush()
+            LogHelper.getLogger().debug("HLog", "uploadFile written:${dos.size()}")
+            // Read before the reply stream, so that a failure can still name the status.
+            code = con.responseCode
+            logUploadStatus("uploadFile", code, con.responseMessage, start)
             // An error status makes this throw, so the method returns null rather than a wrapper
             // with that code.
             input = con.inputStream
@@ -138,9 +169,11 @@
                 value.append(line)
                 line = inBuff.readLine()
             }
-            return ResponseWrapper(con.responseCode, value.toString())
+            val body = value.toString()
+            LogHelper.getLogger().debug("HLog", "uploadFile body:$body")
+            return ResponseWrapper(code, body)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logUploadFailure("uploadFile", code, start, e)
             return null
         } finally {
             // Runs after either return, closing the file and both streams; an IOException from a
